The account picker dims the whole screen behind its panel, but tapping that dimmed area does nothing. The only ways out are the cancel row or the back key. Users expect a tap outside a dialog-like panel to dismiss it. Please make an outside tap close the picker and report no account, as cancel does. Callers that need the old behaviour should be able to turn it off with setCanceledOnTouchOutside(false).

Today the constructor builds a `FrameLayout` backdrop coloured #80000000 and centres a white `LinearLayout` panel in it, with `Gravity.CENTER` and `WRAP_CONTENT` height. Only the account rows and the cancel row have click listeners. The backdrop has none, so a touch on the dimmed area above or below the panel is simply dropped. The page looks like a dialog but does not act like one. A user who taps outside to back out gets no response and has to find the cancel row or press back.

The natural fix is a click listener on `rootView` that goes through `onBackPressed()`, the same path the cancel row uses. That keeps one exit route. `onBackPressed` calls `select(null)`, so the `selected` guard still ensures the listener hears one result only. A backdrop tap that arrives after a row tap is ignored. I prefer this to intercepting touches and checking coordinates against the panel's bounds. Android already hands a touch to the parent when no child consumes it, so a plain click listener is enough.

That same rule creates the one trap. The panel itself is not clickable, so a tap on its title or its 40-pixel padding would not be consumed. It would fall through to the backdrop and close the picker. I therefore mark the panel clickable, so it swallows every touch inside its bounds. The rows and the cancel row keep their own listeners and still take their taps first.

Whether outside taps dismiss should be a choice for the caller, following `Dialog.setCanceledOnTouchOutside`. A flow that must force a decision could turn it off. I store the choice in a boolean field that defaults to true, so the picker behaves like a dialog out of the box, and I expose a setter under the familiar name. The backdrop listener checks the flag on each tap, so the setter can be called any time before the user taps. When the flag is false, the backdrop stays clickable but does nothing, which matches today's behaviour.

Take a tap on the dim strip below the panel. Today nothing happens, the page stays up and `onSelected` is never called. With the change, `select(null)` runs, `finish()` is posted and the listener receives null, exactly as for cancel. A tap on the title text does nothing today and still does nothing, because the clickable panel absorbs it. A test should pin three things. A click on the root view reports null once. A second click reports nothing more. After `setCanceledOnTouchOutside(false)`, a click on the root view reports nothing. Finding rows by text is unaffected.

@@ -58,6 +58,11 @@
      * press both arrive.
      */
     private boolean selected;
+    /**
+     * Whether a tap on the dimmed backdrop outside the panel closes the page like cancel, reporting
+     * null. On by default.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public MultiUserSelectView(Activity activity, UserSelectListener listener, List<MultiUserInfo> users) {
         super(activity, new Intent());
@@ -104,6 +109,24 @@
         panel.addView(cancel);
         rootView.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Swallows taps on the panel's title and padding so they do not fall through to the backdrop.
+        panel.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the dimmed area outside the panel is handled like cancel, if allowed.
+                if (cancelOnTouchOutside) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether tapping the dimmed area outside the panel closes the page and reports null.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
     private void select(MultiUserInfo user) {
